The matches list forgets where the user was. Tapping a row opens that user's profile. When the user comes back, or after the screen rotates, the list or grid is rebuilt and starts again at the first match. Someone working through a long list of matches has to scroll back down every time they look at a profile.

The list should come back showing the same first visible match, and for a list the same offset. If matches disappeared in the meantime, it should land on the closest row that still exists. An empty list should be left alone.

Today the view is built in onCreateView and wired up in onActivityCreated. There, initListView creates the adapter and attaches it to whatever android.R.id.list is, a ListView or a GridView. Then init fills it through setMatches with the manager's current items. Nothing records how far the user had scrolled. Each time the view is created, the AbsListView starts at position 0.

The row click calls showUserProfile on the fragment mediator. That probably replaces the container that holds this fragment, so its view is destroyed while the fragment instance survives on the back stack. A configuration change goes further and recreates the fragment instance. Either way the scroll position is lost, and for a matches list the user pages through to open profiles one after another, that is the main way the screen gets used.

The position has to survive two different lifetimes, so I keep it in two places. For the back-stack case the fragment object lives on, so plain fields firstVisiblePosition and firstVisibleTop are enough. I fill them in onDestroyView before calling super, while getView() still returns the view. For recreation the fields are lost, so onSaveInstanceState also writes them into the Bundle under two keys of the fragment's own. I read them back in onCreate rather than onActivityCreated. A fragment restored straight onto the back stack reaches onCreate but may never build a view before its state is saved again. Reading the Bundle only in onActivityCreated would then save zeros over the real values. onSaveInstanceState captures from the live view when there is one and otherwise keeps the fields as they are, because after onDestroyView getView() is null.

Capturing goes through a saveListPosition helper. It takes getFirstVisiblePosition from the AbsListView, plus the top of child 0 minus the list's top padding. That offset is what lets a ListView come back half-scrolled into a row instead of snapping to the row's top edge. If the view is gone the helper does nothing, so calling it from onSaveInstanceState after onDestroyView is harmless.

Restoring goes through restoreListPosition, which I call right after init() in onActivityCreated. At that point setMatches has already handed the manager's items to the adapter, so adapter.getCount() reflects what will be shown. If the count is 0 the helper returns and the empty view stays as it is. Otherwise the position is clamped to count - 1, since the manager may have dropped matches while the view was away. When clamping changes the position, the pixel offset no longer belongs to that row, so I use 0 for it. For a ListView I call setSelectionFromTop with the position and offset. A GridView only gets setSelection(position), because AbsListView offers no offset-aware selection on the older platform levels this code targets. The same instanceof split as initListView keeps that consistent. Setting the selection before the first layout is fine, because list views store it and apply it when they lay out.

The other design the code suggests is to hook the scroll listener and track the position continuously, or to keep the whole list's instance state with onSaveInstanceState on the AbsListView. A scroll listener runs on every frame and needs extra state for what is only read twice. Saving the widget's Parcelable state depends on the adapter having the same rows in the same order, which the observer updates do not promise. A position plus an offset, clamped against the current count, degrades gracefully when the data has changed.

Nothing that callers use changes. MatchesFragment still creates the fragment with the no-argument constructor. setMatches, refresh and the posted BusEventMatchesRefreshed count behave exactly as before. Restoring the selection does not call refresh or notifyDataSetChanged, so no extra refreshed event is posted. refresh itself only notifies the adapter and posts the event, and a notify keeps the current selection, so the onResume refresh and the delayed refresh after a ProfileAction reply do not undo the restore. The file header comment gets a sentence describing the new behaviour. The onActivityCreated comment about the bus stays true.

As an example, take twenty matches in a ListView. The user has scrolled so that row 14 is first, with its top 30 pixels above the list's top padding, and taps row 16. Today, pressing back rebuilds the view and row 0 is first. With the new lines, onDestroyView records 14 and -30, and after init the list is placed with setSelectionFromTop(14, -30), so the same rows appear. In a second example the same state is saved, but the manager now holds five matches. Today the list again starts at row 0. With the new lines the position is clamped to 4 and the offset becomes 0, so the last match sits at the top of the visible rows, scrolled as far as the list allows.

A test should pin down four things. A fragment whose view is destroyed and recreated keeps its first visible position. A saved Bundle carries the position into a new instance. A stored position larger than the new row count is clamped to the last row. An empty adapter leaves the list untouched, with the empty view showing.

@@ -4,7 +4,8 @@
  * registered in onStart and dropped in onStop. Each refresh notifies the adapter and posts a
  * BusEventMatchesRefreshed with the row count. Tapping a row opens that user's profile and marks
  * the match read, both in the manager and on the item. A ProfileAction reply schedules one delayed
- * refresh.
+ * refresh. The first visible row is remembered when the view is torn down or state is saved, and
+ * shown again once the rebuilt list is filled.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -45,11 +46,29 @@
     protected DatingApplication application;
     protected BaseAdapter adapter;
     private EventBus eventBus;
+    private final String STATE_FIRST_VISIBLE_POSITION = "matches_list_first_visible_position";
+    private final String STATE_FIRST_VISIBLE_TOP = "matches_list_first_visible_top";
+    /**
+     * First visible row and, for a ListView, its offset from the top, kept while the view is gone.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         application = (DatingApplication) getActivity().getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, so a fragment restored onto the back stack
+        // keeps its position even if its state is saved again before a view is built.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public String getTagForFragment() {
@@ -70,6 +89,35 @@
         listView.setOnItemClickListener(getOnListItemClickListener());
     }
 
+    protected void saveListPosition() {
+        // Does nothing once the view is gone, keeping what was captured in onDestroyView.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        AbsListView listView = (AbsListView) view.findViewById(android.R.id.list);
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    protected void restoreListPosition() {
+        // Matches may have been removed while the view was gone, so the position is clamped to the
+        // last row, and the offset is dropped when it belonged to a row that no longer exists.
+        AbsListView listView = (AbsListView) getView().findViewById(android.R.id.list);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, top);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_matches_list, container, false);
@@ -84,6 +132,7 @@
         initListView();
         application.getTrackingManager().trackPageView(GATracking.Pages.LIKE_MATCHES);
         init();
+        restoreListPosition();
     }
 
     protected void init() {
@@ -113,6 +162,21 @@
         application.getNetworkManager().unregisterServerActions(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while getView() still returns the list.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses overriding createAdapter must return a MatchesListAdapter, because the data is
      * handed over through that cast.
